A comment bank table has three category levels, but each can only be reached through its own separately named accessor. Code that works with the level as a number, such as a loop over the levels or a filter on a chosen level, has to write its own branching for reading, setting and checking for changes. Let callers do all three by level number, counting from 1, with a clear rejection of any level that does not exist. Also offer the filled-in categories together, in level order, leaving out null and blank ones. The existing accessors must keep working as they do.

The bean models its categories as three numbered columns, and the number lives only in the column and method names. There is a getter, a setter and a dirty check for the third category, and the same trio for the first and second. Nothing accepts the level as a value. A caller that holds a level in a variable has to translate it into a method name by hand, once for reading, again for writing and again for the dirty check.

That translation is knowledge about this bean, so it belongs here. When it sits with callers, each one has to decide how many levels exist, whether counting starts at zero or one, and what to do with a level that makes no sense. Those decisions can drift apart without anything failing to compile. The number of levels is not stated anywhere near the column names either; one infers it from the last of them being category3.

I want one entry point for each of the three operations, taking the level as an int. Each is a plain switch that hands over to the existing numbered accessor. I also publish the number of levels as CATEGORY_LEVELS, set to 3, so that a caller can write its own loop without repeating the literal. Levels count from 1 because the column names and accessor names already do; a zero-based index would make level 2 mean category3, which invites mistakes.

Delegating to the accessors matters more than it may seem. SisCommentBankTable extends this class, and if it or any other subclass overrides one of the numbered getters, the level-based getter follows that override automatically, because the call is an ordinary virtual one. Keeping a separate array of categories in this class would create a second place where the value lives, and the two could disagree. With the switch there is no new state, so copying and serialization have no extra field to account for.

I consider going through the column name instead, building it from the prefix and the number and looking the value up generically. That would depend on a lookup by name that I would have to confirm in the parent class, and a typing slip would only show at run time. Reflection on the method names has the same drawback. Three explicit cases are a little longer, but the compiler checks every one of them.

For a level outside the range I throw an IllegalArgumentException. Returning null from the getter would be ambiguous, since null is also what an unset category looks like, and the third getter in this class returns exactly that. Silently ignoring a bad level in the setter would be worse, as the caller would believe a value was stored. A small private helper builds the exception, so the reading, writing and dirty-check methods all report the same text.

Then there is the joint view of the categories. For a heading or a breadcrumb, one usually wants the categories that actually hold something, in order. The new list method loops from 1 to CATEGORY_LEVELS, reads each level and keeps it unless it is null or consists only of whitespace. The value goes in untrimmed, because altering text on the way out is not this method's business; trimming serves only to decide whether anything is there.

Leaving out gaps has a consequence that I state in the comment: an index in the list does not always correspond to a level. If the second category is blank and the third is filled, the third ends up at index 1. A caller that needs the position should use the getter by level. I prefer this to a fixed list of three with nulls in it, because that would push the null check back to every reader and add little over calling the getter in a loop.

Take a subclass whose getters give "Math", a string of two spaces and "Algebra". Today a caller gets those by calling three methods and has to filter the middle one itself. Afterwards the list method gives a list of "Math" and "Algebra", and asking for level 3 gives "Algebra". Asking for level 2 still gives the two spaces, since the getter by level passes on exactly what the numbered getter returns.

On an instance of this class itself, getCategory3 returns null, so asking for level 3 returns null as well, and the list omits that level. isCategory3Dirty returns false here, and the dirty check for level 3 returns false with it. Asking any of the three for level 4 has no counterpart today, as there is no such method to call. With the new code it throws, with the message "Category level must be from 1 to 3: 4". Level 0 and negative levels take the same path.

The setter passes its value straight to the numbered setter, including null, because clearing a category is a legitimate thing to do and this layer should not have an opinion on it. In this class setCategory3 has an empty body, so calling the new setter with level 3 does precisely as much as calling that method directly. An invalid level reaches the default branch without touching any of the three setters, so a rejected call has no partial effect.

Compatibility is straightforward for callers. The numbered accessors and the column constants keep their names, signatures and bodies, and CommentBankCode and DataFieldConfig, which both hand out a CommentBankTable, need nothing new. What I still have to check is that neither the parent bean nor a subclass already declares a method with the same name and parameters but another return type. That is probably not the case, and a full compile settles it.

One side effect deserves a thought. A getter that takes a single int, paired with a setter that takes an int and a value, looks like an indexed property to the standard bean introspector, and the list method looks like a read-only property. If some part of the program walks bean properties generically, it would now meet these two. Database mapping for a bean like this probably goes by the column names rather than by introspection, so I expect no trouble, but it is worth confirming before relying on it.

A test should use a small subclass that overrides the numbered accessors and records what it receives. It should pin that each level from 1 to 3 reaches its own getter, setter and dirty check, since a crossed case in a switch is the likeliest slip here. It should also pin that levels 0 and 4 throw in all three methods and that no setter runs in that case. For the list it should cover all filled, a blank in the middle, and nothing filled, where the result is an empty list and never null.

@@ -4,7 +4,9 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The CommentBankTable class.
@@ -42,6 +44,11 @@
     public static final String COL_CATEGORY3 = "category3";
 
     /**
+     * The number of category levels. Levels count from 1 (category1) up to this value.
+     */
+    public static final int CATEGORY_LEVELS = 3;
+
+    /**
      * The column name for hierarchicalIndicator.
      */
     public static final String COL_HIERARCHICAL_INDICATOR = "hierarchicalIndicator";
@@ -101,6 +108,42 @@
      */
     public String getCategory3() {
         return null;
+    }
+
+    /**
+     * Gets the category at the given level.
+     *
+     * @param level the level, from 1 to CATEGORY_LEVELS
+     * @return the category, exactly as the getter for that level returns it
+     */
+    public String getCategory(int level) {
+        switch (level) {
+            case 1:
+                return getCategory1();
+            case 2:
+                return getCategory2();
+            case 3:
+                return getCategory3();
+            default:
+                throw invalidCategoryLevel(level);
+        }
+    }
+
+    /**
+     * Gets the categories that are filled in, in level order. Null and blank categories are left
+     * out, so an index in the list does not always correspond to a level.
+     *
+     * @return a new list, empty if no category is filled in
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            String category = getCategory(level);
+            if (category != null && !category.trim().isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -184,6 +227,25 @@
     }
 
     /**
+     * Checks if the category at the given level is dirty.
+     *
+     * @param level the level, from 1 to CATEGORY_LEVELS
+     * @return true, if the category at that level is dirty
+     */
+    public boolean isCategoryDirty(int level) {
+        switch (level) {
+            case 1:
+                return isCategory1Dirty();
+            case 2:
+                return isCategory2Dirty();
+            case 3:
+                return isCategory3Dirty();
+            default:
+                throw invalidCategoryLevel(level);
+        }
+    }
+
+    /**
      * Checks if is hierarchical indicator dirty.
      *
      * @return true, if is hierarchical indicator dirty
@@ -241,6 +303,28 @@
      * @param value the value
      */
     public void setCategory3(String value) {
+    }
+
+    /**
+     * Sets the category at the given level.
+     *
+     * @param level the level, from 1 to CATEGORY_LEVELS
+     * @param value the value
+     */
+    public void setCategory(int level, String value) {
+        switch (level) {
+            case 1:
+                setCategory1(value);
+                break;
+            case 2:
+                setCategory2(value);
+                break;
+            case 3:
+                setCategory3(value);
+                break;
+            default:
+                throw invalidCategoryLevel(level);
+        }
     }
 
     /**
@@ -386,4 +470,15 @@
     public CommentBankTable clone() {
         return null;
     }
+
+    /**
+     * Builds the exception for a category level that does not exist.
+     *
+     * @param level the rejected level
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidCategoryLevel(int level) {
+        return new IllegalArgumentException(
+                "Category level must be from 1 to " + CATEGORY_LEVELS + ": " + level);
+    }
 }
